While the moon is watching, every mob that is not one of the mod's own entities freezes, stares at the moon and goes silent. Map makers and other code have no way to keep a single mob out of this, such as a scripted mob or a named pet. Individual mobs should be exemptable through a flag in their persistent data, set by a command or by code, and the flag should survive saves.

Today the decision about who is affected sits entirely in `ignoresMoon`. It returns true for `AlexEntity` and `WeepingAngelAlexEntity`, and in her city also for `DeformedAlexEntity` and `WhiteEyeCatEntity`. Every other `Mob` gets `freezeAi`, a cleared navigation and target, zero velocity and the moon pose each tick. `onMobSound` also cancels its sounds under the same condition. The list is fixed by type, so the only way to spare a particular mob is to change the code.

The natural hook is `ignoresMoon` itself. Both `onLivingTick` and `onMobSound` already go through it, and the comment in `onMobSound` insists the two conditions stay the same. If I add a per-mob check there, an exempt mob keeps moving and keeps making sounds, and the two paths cannot drift apart. I will read the flag from `mob.getPersistentData()` as a boolean, under a namespaced key next to `FROZEN_TAG` and `ORIGINAL_NO_AI_TAG`. The file already stores its freeze state there and relies on it persisting across saves, so the exemption behaves the same way. It can probably also be set from outside with a data command on the entity's Forge data, without any new API. I considered scoreboard tags or custom names. Those would pull in entity accessors this class does not use yet, and a name says nothing about intent, so an explicit flag is clearer.

Ordering matters a little. `onLivingTick` runs for every mob every tick, so I put the flag lookup after the cheap `instanceof` checks. `AlexEntity` and `WeepingAngelAlexEntity` then never touch the compound. A missing key reads as false, so untagged mobs behave exactly as they do now.

The interesting edge case is a mob that is already frozen when the flag is set. On its next tick `ignoresMoon` returns true, so `onLivingTick` takes the `restoreAi` branch. That puts back the recorded original NoAI value and removes only `FROZEN_TAG` and `ORIGINAL_NO_AI_TAG`. The exemption flag is never written or removed by this class, so it stays until whoever set it clears it. Clearing it mid-night simply lets the next tick freeze the mob again, and `freezeAi` records its current NoAI value fresh. A test should check that a tagged mob is not frozen and its sounds are not cancelled. It should also check that a frozen mob gets its original NoAI back on the tick after tagging, and that the exemption flag is still present afterwards.

As an example, take a zombie at night with the moon active and no flag. Under both the present and the new lines `ignoresMoon` is false: the zombie is frozen, posed and silenced. Give the same zombie the flag set to true. Today it is still frozen, because the type list does not mention it. With the change `ignoresMoon` returns true, `restoreAi` runs and the zombie keeps walking and groaning. An `AlexEntity` returns true before the flag is ever read, as it does today.

@@ -18,6 +18,9 @@
 public final class MoonEyesMobStareController {
     private static final String FROZEN_TAG = "alexhorror:moon_eyes_frozen";
     private static final String ORIGINAL_NO_AI_TAG = "alexhorror:moon_eyes_original_no_ai";
+    // Boolean flag in a mob's persistent data that keeps that single mob out of the stare, so it
+    // neither freezes nor goes silent. Set by commands or other code; never written here.
+    private static final String EXEMPT_TAG = "alexhorror:moon_eyes_exempt";
 
     private MoonEyesMobStareController() {
     }
@@ -64,7 +67,15 @@
     static boolean ignoresMoon(Mob mob, ServerLevel level) {
         return mob instanceof AlexEntity
                 || mob instanceof WeepingAngelAlexEntity
-                || (CatKillPunishmentController.isHerCity(level) && (mob instanceof DeformedAlexEntity || mob instanceof WhiteEyeCatEntity));
+                || (CatKillPunishmentController.isHerCity(level) && (mob instanceof DeformedAlexEntity || mob instanceof WhiteEyeCatEntity))
+                || isExempt(mob);
+    }
+
+    private static boolean isExempt(Mob mob) {
+        // Checked after the type tests so the mod's own entities never read the compound. A
+        // missing key reads as false. The flag is only read, so restoreAi and saves keep it; a
+        // mob that was frozen when the flag is set is restored on its next tick.
+        return mob.getPersistentData().m_128471_(EXEMPT_TAG);
     }
 
     private static void freezeAi(Mob mob) {
